The chat transcript can only grow at the bottom. addItem appends, so a host that fetches earlier history has no way to show it above the messages already on screen. Add an addPreviousItems call that takes a page of older messages, oldest first, and places it on top with the usual day separators. A day that spans the join must not get two separators. The unread marker and the current audio row must keep working after the move, and the call should tell the host how far existing rows moved. Existing calls should behave as they do today.

The adapter has one entry point for real messages, addItem, and it always works at the end of the list. It takes items.size as the insertion point, puts a date row there if the day differs from lastDisplayedDate, and then appends the message. Nothing accepts a message that belongs above what is already shown, so a host that loads history page by page cannot display it correctly.

A small example shows what addItem does with history. Suppose the list holds a separator for day D2, a text message m5 and an audio message m6, so the audio row is at position 2. The host then fetches m3 from day D1 and m4 from day D2 and passes them to addItem. The result is D2, m5, m6, D1, m3, D2, m4: the older messages sit below the newer ones, and D2 appears twice.

With addPreviousItems the same page first becomes its own block of four rows: D1, m3, D2, m4. The top row of the existing list is a separator for D2, which matches the last day of that block, so it is dropped before the block goes in. The list reads D1, m3, D2, m4, m5, m6, with one separator per day and the messages in time order.

I build the block separately instead of calling a variant of addItem for each message. Separators depend on the previous message in the page, not on lastDisplayedDate, which describes the bottom of the transcript. Building first also lets me announce the page with one notifyItemRangeInserted. The day formatting is the one thing both paths must agree on, because separators are compared as text, so I move it into getFormattedDay and let addItem use it too.

An undated message follows the rule addItem already has. It resets the tracked date to null and gets no separator, so the next dated message gets one. If the last message of the page is undated, the tracked date is null at the join, no existing separator matches it, and the top separator stays.

The join needs one more bit of care. The unread marker can be the first row, with the day separator just below it, so looking only at position 0 would miss the duplicate. I therefore look for the first row whose type is not "unread" and test that one. On an empty list indexOfFirst gives -1, getOrNull turns that into null, and nothing is removed.

lastDisplayedDate must stay as it is when there are rows below the page, because the next addItem still continues from the bottom. The exception is a list that is empty at the moment of insertion. There the page itself becomes the bottom, so I store its last day; otherwise the next message from that same day would get a second separator.

Stored positions are the riskier part. posUnreadItem, audioIndex and seekingIndex are all plain indexes into items, with -1 meaning none. removeIndex already moves the marker up when a row above it goes away, so the marker then only needs the full block size. The two audio positions get the net shift, which is the block size minus one if a separator was dropped. In the example the shift is 3, so audioIndex goes from 2 to 5, which is where m6 now is.

Moving audioIndex alone is not enough. The listeners in the audio row capture the index passed to bind, and RecyclerView does not rebind a visible row just because rows are inserted above it. With the captured value, m6 would still compare 2 against an audioIndex of 5, so its seek bar would swallow touches, and a pause would report position 2. The listeners therefore need a position that can be refreshed without a full bind.

I considered reading bindingAdapterPosition in those listeners. That would also change what they report after every other insertion or removal, while audioIndex is only moved by the new call, so the two could disagree in cases that agree today. I also considered a full rebind of the shifted rows, but bind sets playButton.isSelected whenever the row matches audioIndex, so a paused row would turn back into a playing one.

Instead, the holder keeps boundIndex. The full bind sets it to the same index the listeners capture now, so existing paths report the same values as before. addPreviousItems then sends a new payload to every shifted row, and the partial bind writes the new position into boundIndex. Rows of all types receive that payload, so the cast there is a safe one; non-audio rows simply do nothing. A drag in progress also survives, because seekingIndex and audioIndex move by the same amount and the release reports boundIndex.

The host probably keeps its own index for refreshAudioPlayer and stopAudioPlayer, and that index goes stale when rows arrive above. The refresh and stop branches cast to AudioViewHolder without a check, so a stale index could hit a row of another type. That is why the call returns the shift: the host adds 3 in the example and keeps addressing m6. An empty page returns 0 and sends no notification.

The call does not filter messages that are already in the list, nor does it sort the page. Whoever fetches history knows where the page ends, and silently dropping or reordering rows here would hide a paging mistake. The comment states that order is expected to be oldest first. ChatMessageFragment builds the adapter with the same constructor arguments as before, and it has to start calling the new method before users see any history.

A test should pin the example exactly: the final row order, a return value of 3 and audioIndex at 5. A second case should put the marker between m5 and m6, at position 2, and expect it at 5 afterwards, with the audio row moving from 3 to 6. I would also cover a marker at position 0 above a matching separator, a page whose last day differs from the top separator, an undated last message, and an empty list followed by addItem for the same day. For the holder, the case to check is a visible paused row that stays paused and reports its new position on the next tap.

@@ -45,7 +45,7 @@
 /**
  * The adapter mutates the list it is given in place, so the caller holding the same MutableList
  * sees every insert and removal made here. The audio callbacks receive the row's position as it
- * was at bind time.
+ * was at bind time, brought up to date when addPreviousItems puts rows above it.
  */
 class ChatMessageAdapter(
     private val items: MutableList<ChatMessage>,
@@ -60,13 +60,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the separator date last seen by addItem, so consecutive messages from the same day
-     * share one separator. Only addItem and removeAll change it, so removing rows does not bring a
-     * separator back.
+     * share one separator. Only addItem, removeAll and an addPreviousItems call that fills an empty
+     * list change it, so removing rows does not bring a separator back.
      */
     private var lastDisplayedDate: String? = null
     /**
      * Index of the unread marker row in items, or -1 when there is none. removeIndex and
-     * removeUnreadItem keep it in step with removals.
+     * removeUnreadItem keep it in step with removals, addPreviousItems with rows put above it.
      */
     private var posUnreadItem = -1
     /**
@@ -210,9 +210,10 @@
     }
 
     /**
-     * Partial rebind used by the audio refresh and stop calls. With no payloads, super falls
-     * through to the full bind. With payloads, only the audio player widgets are touched, and the
-     * cast assumes the notified index is an audio row.
+     * Partial rebind used by the audio refresh and stop calls and by addPreviousItems. With no
+     * payloads, super falls through to the full bind. The refresh and stop payloads touch only the
+     * audio player widgets, and their cast assumes the notified index is an audio row. The index
+     * payload is sent to rows of every type and only matters to audio rows.
      */
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -223,7 +224,10 @@
             super.onBindViewHolder(viewHolder, position, payloads)
         } else {
             payloads.forEach { payload ->
-                if (payload == PAYLOAD_AUDIO_REFRESH) {
+                if (payload == PAYLOAD_AUDIO_INDEX) {
+                    // Only the reported position changes, so a paused or playing row keeps its look.
+                    (viewHolder as? AudioViewHolder)?.boundIndex = position
+                } else if (payload == PAYLOAD_AUDIO_REFRESH) {
                     (viewHolder as AudioViewHolder).binding.audioPlayerView.run {
                         currentTimeTextView.text = audioProgress.toTimeFormat()
                         totalTimeTextView.text = audioMax.toTimeFormat()
@@ -265,8 +269,7 @@
      */
     fun addItem(item: ChatMessage) {
         var lastIndex = items.size
-        val timeZone = TimeZone.getDefault().id
-        val formattedDate = item.dateTime?.time?.toFormattedDate(tz = timeZone)
+        val formattedDate = getFormattedDay(item)
         if (lastDisplayedDate != formattedDate) {
             lastDisplayedDate = formattedDate
             formattedDate?.let {
@@ -280,6 +283,71 @@
     }
 
     /**
+     * Puts a page of earlier messages above everything already shown, with its own date
+     * separators. The page must be ordered oldest first and is neither sorted nor checked for
+     * messages that are already in the list.
+     *
+     * Returns how many positions the existing messages moved down. A host that holds the index of
+     * an audio row must add this to it before calling refreshAudioPlayer or stopAudioPlayer.
+     * Example: a page that becomes 4 rows and makes the old top separator redundant returns 3.
+     */
+    fun addPreviousItems(previous: List<ChatMessage>): Int {
+        if (previous.isEmpty()) {
+            return 0
+        }
+        val rows = mutableListOf<ChatMessage>()
+        var date: String? = null
+        for (item in previous) {
+            val formattedDate = getFormattedDay(item)
+            // Same rule as addItem: a message without dateTime resets the date and gets no
+            // separator.
+            if (date != formattedDate) {
+                date = formattedDate
+                formattedDate?.let {
+                    rows.add(ChatMessage(content = it, type = "date"))
+                }
+            }
+            rows.add(item)
+        }
+
+        var shift = rows.size
+        // The unread marker may be the first row, so the separator is looked for below it. When
+        // the page ends on the day that separator shows, the page already carries one for it.
+        val topIndex = items.indexOfFirst { it.type != "unread" }
+        val topItem = items.getOrNull(topIndex)
+        if (topItem != null && topItem.type == "date" && topItem.content == date) {
+            removeIndex(topIndex)
+            shift--
+        }
+        // With nothing below it, the page is also the end of the transcript, which is where the
+        // next addItem continues.
+        if (items.isEmpty()) {
+            lastDisplayedDate = date
+        }
+
+        // removeIndex has already moved the marker for a dropped separator, but not the audio
+        // positions, so those take the net shift.
+        if (posUnreadItem >= 0) posUnreadItem += rows.size
+        if (audioIndex >= 0) audioIndex += shift
+        if (seekingIndex >= 0) seekingIndex += shift
+
+        items.addAll(0, rows)
+        notifyItemRangeInserted(0, rows.size)
+        // Visible rows are not bound again when they move, so audio rows are told their position.
+        notifyItemRangeChanged(rows.size, items.size - rows.size, PAYLOAD_AUDIO_INDEX)
+        return shift
+    }
+
+    /**
+     * Day of the message in the device's default time zone, as shown in the date separators, or
+     * null when the message has no dateTime.
+     */
+    private fun getFormattedDay(item: ChatMessage): String? {
+        val timeZone = TimeZone.getDefault().id
+        return item.dateTime?.time?.toFormattedDate(tz = timeZone)
+    }
+
+    /**
      * Replaces the first row with the same id and fully rebinds it. An unknown id is ignored.
      */
     fun updateItem(item: ChatMessage) {
@@ -298,8 +366,8 @@
     }
 
     /**
-     * Shared by removeItem, removeAttendedItem and the attended and rate-us buttons. It performs
-     * no bounds check, so callers must pass a valid position.
+     * Shared by removeItem, removeAttendedItem, addPreviousItems and the attended and rate-us
+     * buttons. It performs no bounds check, so callers must pass a valid position.
      */
     fun removeIndex(pos: Int) {
         // A row above the unread marker moves the marker up by one.
@@ -555,6 +623,11 @@
         val binding: ItemChatMessageAudioBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position the listeners report and compare against audioIndex. Set by every full bind,
+         * and by the index payload when addPreviousItems moves the row.
+         */
+        var boundIndex = RecyclerView.NO_POSITION
 
         fun bind(
             item: ChatMessage,
@@ -571,9 +644,12 @@
             }
 
             binding.audioPlayerView.run {
+                // The listeners below read boundIndex when they fire, not the index of this bind,
+                // because the row can move without being bound again.
+                boundIndex = index
                 // Touches are consumed unless this item is the current audio, so only it can be seeked
                 seekBar.setOnTouchListener { _, _ ->
-                    if (audioIndex != index) {
+                    if (audioIndex != boundIndex) {
                         return@setOnTouchListener true
                     } else {
                         return@setOnTouchListener false
@@ -591,12 +667,12 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                        seekingIndex = index
+                        seekingIndex = boundIndex
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         seekBar?.progress?.let { progress ->
-                            onSeekAudio(index, progress)
+                            onSeekAudio(boundIndex, progress)
                         }
                         seekingIndex = -1
                     }
@@ -625,11 +701,11 @@
                     playButton.setSafeOnClickListener {
                         if (!playButton.isSelected) {
                             playButton.isSelected = true
-                            audioIndex = index
-                            onPlayAudio(index, url)
+                            audioIndex = boundIndex
+                            onPlayAudio(boundIndex, url)
                         } else {
                             playButton.isSelected = false
-                            onPauseAudio(index)
+                            onPauseAudio(boundIndex)
                         }
                     }
                 }
@@ -715,7 +791,7 @@
     }
 
     /**
-     * content is the already formatted day produced in addItem.
+     * content is the already formatted day produced by getFormattedDay.
      */
     inner class DateViewHolder(private val binding: ItemChatMessageDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -812,12 +888,13 @@
     }
 
     /**
-     * The payload keys are compared with == in the partial bind, so a payload other than these two
-     * changes nothing.
+     * The payload keys are compared with == in the partial bind, so a payload other than these
+     * three changes nothing.
      */
     companion object {
         private val TAG = javaClass.simpleName
         private const val PAYLOAD_AUDIO_REFRESH = "PAYLOAD_AUDIO_REFRESH"
         private const val PAYLOAD_AUDIO_STOP = "PAYLOAD_AUDIO_STOP"
+        private const val PAYLOAD_AUDIO_INDEX = "PAYLOAD_AUDIO_INDEX"
     }
 }
